Both server replies in SpecialityInfoAtPresent, the qualification type list and the work details update, are judged and logged by two separate copies of the same code. Each copy tests errcode, builds a Success or Error log line and digs into the response body again for every value. The list reply also repeats its mView null check in both branches. Please have the success rule and the log format live in one place, so the two requests cannot drift apart. Log texts, the messages handed to the view and the handling of a missing view must stay exactly as they are.

The two onSuccess callbacks have the same skeleton. Each compares response.body().errcode with 0, logs a line ending in "Success:" plus JSON or "Error:" plus the bare errmsg, and then calls the matching method on mView. Four things differ: the prefix of the log line, the value that counts as the result, the view methods that get called, and the null check on mView, which only the list callback has. The rest is written out twice, so a change to the success rule or the log format has to be made twice and can easily be made only once.

The list callback has a second repetition inside it. The test for a null mView appears once in the success branch and once in the error branch, although it means the same in both: log the reply, then drop it. Its comment already describes it as a single rule that covers either outcome, so the code can say it once as well, provided the logging still comes first.

The shared part is therefore the errcode test together with the logging. I put that in a small private method, logReply, which takes the log prefix, the body and the result value, writes the line and returns whether the reply succeeded. Each callback keeps its own calls to the view, where the two really differ. The result has to be an argument, because the list call logs data while the update call logs errmsg, and the latter is deliberate according to the comment there.

The more obvious route would be a common callback class between JsonCallback and the two anonymous classes, with one onSuccess and two hooks. I avoid it because JsonCallback probably works out the type to parse from the generic superclass of the object it is given; that is how such callbacks are commonly written with this HTTP library, and it would have to be checked. With a class in between, the type argument found there could be the list alone and not the ResponseBean around it, and parsing would break without a compile error. Keeping both callbacks as direct subclasses of JsonCallback with their full type arguments avoids the question. Passing the view calls in as function objects would also work, but for two callers it costs more than a plain if and else.

Take an update reply with errcode 0 and errmsg "saved". Today it logs updateWorkMsgSuccess:"saved", with the quotes that Gson adds, and hands saved to updateWorkMsgSuccess. With logReply the prefix updateWorkMsg is joined with Success: and the same JSON, so the line is identical and the view gets the same string. With errcode 5 and errmsg "expired", both versions log updateWorkMsgError:expired without quotes and call updateWorkMsgError with expired.

A missing view needs care, since the two callbacks treat it differently. The list callback logs and then returns quietly when mView is null, and it still does: the result of logReply is held in a local, then comes the single null check, then the delivery. The update callback has no such check, so a null mView there fails after the log line has been written. I leave that alone, because adding a guard would change behaviour and this work is only about duplication. Moving the null check into the shared method would blur exactly that difference.

The list callback now reads body.data before the outcome is known, but that is a plain field read and the value is ignored when errcode is not 0. A null list is still logged as null by Gson and passed on. The screen activity creates the presenter with its no-argument constructor, which is unaffected. One small cost is that searching the source for a full log label such as updateWorkMsgError: no longer finds the log statement, only the prefix. The header comment should also say where the check and the logging now happen.

A test should pin down, for each request, one reply with errcode 0 and one with another code, checking the exact log text and which view method receives which value. For the list request it should add both outcomes with mView null, expecting the log line and no exception.

@@ -2,7 +2,8 @@
  * Loads the qualification type choices for a work-information screen and saves the work details
  * the user picked. requestQualificationTypeList() sends a GET with no parameters, and
  * requestUpdateWorkMsg() posts the chosen values. Each reply is a ResponseBean in which errcode 0
- * marks success. Each result or error message is logged and then passed back to the view in mView.
+ * marks success. logReply() makes that check and logs the outcome for both calls; each callback
+ * then passes the result or error message back to the view in mView.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -19,23 +20,33 @@
 import java.util.List;
 
 public class SpecialityInfoAtPresent extends ISpecialityInfoAtView.Presenter {
+    // Logs one reply under the given name and returns whether it succeeded. On success the
+    // result is logged as JSON, otherwise the server's errmsg is logged as plain text.
+    private static boolean logReply(String name, ResponseBean<?> body, Object result) {
+        if (body.errcode == 0) {
+            LogUtils.i(name + "Success:" + new Gson().toJson(result));
+            return true;
+        }
+        LogUtils.i(name + "Error:" + body.errmsg);
+        return false;
+    }
+
     @Override
     public void requestQualificationTypeList() {
         OkUtil.getRequest("http://app.safety-training.example/api/dictData/selectDictByType", null, null, null, new JsonCallback<ResponseBean<List<QualificattionsTypeBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<QualificattionsTypeBean>>> response) {
-                if (response.body().errcode == 0) {
-                    LogUtils.i("getQualificationTypeListSuccess:" + new Gson().toJson(response.body().data));
-                    // The view is checked for null before either outcome is delivered. When mView
-                    // is null, the reply is still logged but then dropped.
-                    if (mView != null) {
-                        mView.getQualificationTypeListSuccess(response.body().data);
-                    }
+                ResponseBean<List<QualificattionsTypeBean>> body = response.body();
+                boolean success = logReply("getQualificationTypeList", body, body.data);
+                // The view is checked for null before either outcome is delivered. When mView
+                // is null, the reply is still logged but then dropped.
+                if (mView == null) {
+                    return;
+                }
+                if (success) {
+                    mView.getQualificationTypeListSuccess(body.data);
                 } else {
-                    LogUtils.i("getQualificationTypeListError:" + response.body().errmsg);
-                    if (mView != null) {
-                        mView.getQualificationTypeListError(response.body().errmsg);
-                    }
+                    mView.getQualificationTypeListError(body.errmsg);
                 }
             }
         });
@@ -56,14 +67,13 @@
         OkUtil.postRequest("http://app.safety-training.example/api/PersonalData/updateWorkMsg", null, null, params, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                if (response.body().errcode == 0) {
-                    // On success the server's errmsg is logged and passed to the view as the
-                    // result message. The data field is never read for this call.
-                    LogUtils.i("updateWorkMsgSuccess:" + new Gson().toJson(response.body().errmsg));
-                    mView.updateWorkMsgSuccess(response.body().errmsg);
+                ResponseBean<String> body = response.body();
+                // On success the server's errmsg is logged and passed to the view as the
+                // result message. The data field is never read for this call.
+                if (logReply("updateWorkMsg", body, body.errmsg)) {
+                    mView.updateWorkMsgSuccess(body.errmsg);
                 } else {
-                    LogUtils.i("updateWorkMsgError:" + response.body().errmsg);
-                    mView.updateWorkMsgError(response.body().errmsg);
+                    mView.updateWorkMsgError(body.errmsg);
                 }
             }
         });
